The title text for a bulk replace notification is one fixed string, "Replace All", whatever the job did. A user who gets it cannot tell a cancelled run from a completed one, or see how much was changed, even though property names already exist for total occurrences, occurrences replaced and files replaced. Code that sends notifications should be able to get a title that says when the run was cancelled and gives those three counts when the job carries them. Without all the counts, the title should stay plain. The existing title text and property names must stay unchanged.

REPLACE_ALL_NOTIFICATION is a single literal, "Replace All", and it is the only title text defined where the notification wording starts. Further down sit PROPERTY_TOTAL_OCCURRENCES, PROPERTY_TOTAL_OCCURRENCES_REPLACED and PROPERTY_TOTAL_FILES_REPLACED, which are the keys for exactly the facts a user wants to know after a bulk replace. Nothing connects the two: the keys name the numbers, the title ignores them, and any sender that wants a better title has to invent its own wording.

I want one place that turns a job's outcome into a title. It belongs next to these constants because it depends only on them: the title text, the cancelled job type and the three counter keys. The alternative is to offer more constants, say a format string, and let each sender fill it in. That leaves every sender to read the counters, decide what to do when one is absent and get the argument order right, so I prefer a static method, getNotificationTitle, and keep the format string private.

The method takes the job type as a string and the job properties as a map with a wildcard value type, so a map of objects or a map of strings can be passed as it is. I don't need any job class from the platform for that, only Map and Locale from the standard library. If the job type equals CANCELLED_JOB_TYPE, the base title is a new constant that appends " Cancelled" to the existing title; any other type, including null, gets the existing title. Putting the constant on the left of equals makes the null case harmless.

For example, take a finished job whose properties hold totalOccurrences 15, totalOccurrencesReplaced 12 and totalFilesReplaced 4. Today the only title on offer is "Replace All". With the new method it is "Replace All (occurrences replaced: 12 of 15, files changed: 4)". A cancelled job with no counters at all gives "Replace All Cancelled", where today's constant would again read "Replace All".

Missing counters need a clear rule. A job stopped early probably has none of them, or only some. Treating an absent counter as zero would state something the job never recorded, so if any of the three is missing the title carries no numbers. A counter that really is zero is different: it is present, so it gets reported, and "occurrences replaced: 0 of 15" is useful to the reader.

How the counters are stored still has to be checked on the writing side; they are probably integers or longs, but could be text. Reading the value through toString and Long.valueOf covers all of these with one path. Text that is not a whole number counts as missing instead of raising an exception, since a malformed counter should not stop a notification from going out. I do not guard against a null map: a caller without properties can pass an empty one, and the parameter comment asks for a map.

Two details of the wording matter. I label the numbers instead of writing a sentence, so a single file reads as "files changed: 1" and no plural handling is needed. I also format with Locale.ROOT, because otherwise the digits could follow the server's default locale while the surrounding words stay English. REPLACE_ALL_NOTIFICATION keeps its value and the property keys keep theirs, so code that uses them directly gets the same strings as before; senders get the richer title once they call the method.

Tests should pin down the full title for 12, 15 and 4, both as numbers and as text, to catch a swap of replaced and total. They should also cover a cancelled job with and without counters, a single missing counter falling back to the plain title, a counter such as "abc" doing the same, a zero count still being shown, and a null job type giving the ordinary title.

@@ -1,4 +1,7 @@
 package com.adobe.fmdita.xmleditor.constants;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Class ReplaceAllConstants.
@@ -7,6 +10,9 @@
 
 	/** The Constant REPLACE_ALL_NOTIFICATION. */
 	public static final String REPLACE_ALL_NOTIFICATION = "Replace All";
+
+	/** The Constant REPLACE_ALL_CANCELLED_NOTIFICATION. */
+	public static final String REPLACE_ALL_CANCELLED_NOTIFICATION = REPLACE_ALL_NOTIFICATION + " Cancelled";
 
 	/** The Constant PROPERTY_PATH. */
 	public static final String PROPERTY_PATH = "path";
@@ -80,6 +86,9 @@
 	/** The Constant PROPERTY_DIRECT. */
 	public static final String PROPERTY_DIRECT = "direct";
 
+	/** The Constant NOTIFICATION_COUNTS_FORMAT: title, occurrences replaced, total occurrences, files replaced. */
+	private static final String NOTIFICATION_COUNTS_FORMAT = "%s (occurrences replaced: %d of %d, files changed: %d)";
+
 	/** The Constant PROPERTY_TOTAL_OCCURRENCES */
 	public static final String PROPERTY_TOTAL_OCCURRENCES = "totalOccurrences";
 
@@ -88,4 +97,42 @@
 
 	/** The Constant PROPERTY_TOTAL_FILES_REPLACED */
 	public static final String PROPERTY_TOTAL_FILES_REPLACED = "totalFilesReplaced";
+
+	/**
+	 * Gets the notification title that describes the outcome of a replace all job.
+	 * The counts are part of the title only if the job carries all of them.
+	 *
+	 * @param jobType the job type, for example CANCELLED_JOB_TYPE
+	 * @param jobProperties the job properties, may be empty
+	 * @return the notification title
+	 */
+	public static String getNotificationTitle(String jobType, Map<String, ?> jobProperties) {
+		String title = CANCELLED_JOB_TYPE.equals(jobType) ? REPLACE_ALL_CANCELLED_NOTIFICATION : REPLACE_ALL_NOTIFICATION;
+		Long replaced = getCount(jobProperties, PROPERTY_TOTAL_OCCURRENCES_REPLACED);
+		Long total = getCount(jobProperties, PROPERTY_TOTAL_OCCURRENCES);
+		Long files = getCount(jobProperties, PROPERTY_TOTAL_FILES_REPLACED);
+		if (replaced == null || total == null || files == null) {
+			return title;
+		}
+		return String.format(Locale.ROOT, NOTIFICATION_COUNTS_FORMAT, title, replaced, total, files);
+	}
+
+	/**
+	 * Gets a count from the job properties.
+	 *
+	 * @param jobProperties the job properties
+	 * @param name the property name
+	 * @return the count, or null if it is missing or not a whole number
+	 */
+	private static Long getCount(Map<String, ?> jobProperties, String name) {
+		Object value = jobProperties.get(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
